The location helper claims to support several precisions, but "street" and "city" behave exactly alike. Both subscribe to the network provider with no minimum time or distance, and both hand the listener the raw coordinates. A user who picks "city" still gets an exact position stored with the stream. Switching precision without unsubscribing first also stacks registrations, so GPS can keep running after a downgrade. In "max" mode, a stale cached network fix beats a fresher GPS fix. Each precision should really limit how often and how exactly a position is reported.

The manager has four precision strings. `subscribeToLocationUpdates` treats every value other than "off" the same way: it registers for network updates with a minimum time and distance of zero. Only "max" also registers GPS. Every fix that passes `isBetterLocation` goes straight to `listener.onLocationChanged` with its original latitude, longitude, accuracy, altitude, speed and bearing. The javadoc on the subscribe method admits this: "street" and "city" behave the same. So the precision setting is mostly a label. It is stored next to the stream, and the caller records `qikLocationManager.getPrecision()` together with the coordinates it receives. A "city" stream therefore carries a position as exact as a "street" one, tagged as coarse.

There are two further weaknesses, and both are about precision. First, a repeated subscribe adds a registration on top of the old ones, and the comment says so. If the app switches from "max" to "city", the GPS registration from the earlier call stays alive and keeps feeding fixes. The coarser level then cannot really take effect. Second, `getLastKnownLocation` always prefers the cached network fix and only falls back to GPS when there is none. In "max" mode that can seed the listener with an old cell-based fix while a recent GPS fix sits in the cache.

I want each level to differ in two ways. One is how often the providers are asked to deliver updates. The other is how exact the reported position is. "max" stays as it is today: both providers, no minimum time or distance, raw coordinates. "street" asks the network provider for updates at most every 30 seconds or 50 m, and rounds latitude and longitude to three decimal places. "city" uses five minutes or 500 m, and rounds to two decimal places. Three decimals of a degree of latitude is about 111 m and two decimals is about 1.1 km, which fit the names. Any other string keeps today's behaviour exactly: network only, zero minimum time and distance, and no rounding. A caller that passes an unexpected value sees no change.

The rounding happens in one place, just before the listener is called, on a copy made with the `Location` copy constructor. The raw fix is still what goes into `lastLocation`. That matters because `isBetterLocation` compares distances and accuracies against `lastLocation`. Running that filter on rounded values would make the quarter-accuracy distance test meaningless, since every move inside a grid cell would be distance zero. The copy keeps provider and time, so the caller still gets a sensible `getTime()` for the stream. Altitude, bearing and speed are removed from the copy, because a vertical position or a heading would undo the point of a coarse horizontal one. The copy's accuracy is raised to at least the grid size, about 111.32 m for street and 1113.2 m for city. That way a consumer that reads `getAccuracy()` is not told a rounded point is good to 20 m. When the original fix has no accuracy, `getAccuracy()` returns 0, so the maximum falls back to the grid size.

For example, take a network fix at latitude 52.520008, longitude 13.404954, accuracy 40, under "city". Today the listener receives exactly those values with accuracy 40. With the change it receives 52.52 and 13.4 with accuracy 1113.2. Under "street" it receives 52.52 and 13.405 with accuracy 111.32. Under "max" it receives the original object unchanged, just as today.

Rounding brings a new effect. Several better fixes in a row can round to the same cell. Reporting each of them would send the caller identical coordinates again and again, and the caller writes each one to the database. So I keep the last coarse location that was reported. When a new coarse location has exactly the same latitude and longitude, I skip the listener call but still update `lastLocation` to the raw fix. Exact double equality is safe here because both values come out of the same rounding. I apply this only when rounding is active. For "max" a repeated exact coordinate can still reach the listener as it does today, for instance a newer fix at the same spot with zero accuracy. That keeps the unrounded path unchanged.

The order in `onLocationChanged` stays close to today's. The listener is called first, then the raw fix becomes `lastLocation`. The new reported-location field is set right after the listener call. Both the raw and the reported location are reset to null on subscribe. Then the first fix after a precision change is always reported, even if it rounds to the cell seen before the switch. This matches the existing promise that the next fix is always accepted unless it is a day old.

For stacked registrations, I call `locationManager.removeUpdates(this)` at the start of every subscribe, right after the log call. The platform accepts this when nothing is registered, so a first subscribe is unaffected. The caller probably already unsubscribes before subscribing again, and that path keeps working. A direct switch between levels now replaces the old registrations instead of adding to them. This also covers switching to "off" without a prior unsubscribe. Today that leaves the old providers running; now it stops them, which is what "off" means. The subscribe javadoc has to be rewritten, because its remarks on identical street and city behaviour and on stacking would otherwise become false.

I considered an alternative. I could keep a single set of request parameters and only round in the listener path. But then "city" would still wake the radio for every network change, and the minimum time and distance arguments that `requestLocationUpdates` already takes would stay unused. I also considered rejecting fixes whose accuracy is worse than a per-level threshold. That would make "city" less likely to report anything at all, which is the opposite of what a coarse level should do.

For the cached fix, I only change "max". There I read both the network and the GPS cache and return GPS when `isBetterLocation(gps, network)` says it is better. Otherwise the network fix is used as before. For the other levels the existing order stays: network first, GPS only when no network fix is cached. The result is rounded anyway for "street" and "city", so the more exact GPS fix brings nothing there, and skipping the extra read changes nothing. The helper now depends on the current `precision` field. That is set before `getCachedLocation` runs, because subscribe assigns it first.

There is an edge case with `isBetterLocation` as the chooser between two cached fixes. It returns false when the two are within a quarter of the new fix's accuracy. In that case the network fix is kept, and since the two positions nearly agree, that costs little. A GPS fix over a day old is rejected by the same method, which is also what I want. Negative coordinates are fine with `Math.round` on the scaled value. Near the antimeridian, rounding a longitude of 179.996 to two places gives 180.0, which `Location` accepts.

The class javadoc says three precisions are supported. I extend it to say what each one now means, so readers do not have to dig through the helper methods. New constants carry the per-level times, distances and decimal counts, plus an approximate metres-per-degree value for the accuracy floor. They are private, so nothing outside the class depends on them. `getPrecision`, `isLocationEnabled`, `unsubscribeFromLocationUpdates` and the public constants keep their names and results. The caller code compiles unchanged. For unknown precisions it receives exactly what it receives today.

A test should pin down several things. It should check the rounded latitude, longitude and accuracy for "street" and "city" using the example above. It should check that "max" passes the very same object through. It should check that two consecutive better fixes in the same city cell trigger the listener once. It should check that a new subscribe calls `removeUpdates` before requesting, with the expected minimum time and distance per level. Finally it should check that in "max" a fresher GPS cache entry beats an old network one, while "street" still picks the network entry.

@@ -9,7 +9,10 @@
 import com.obnetra.android.utilities.QLog;
 
 /**
- * Helper class for location updates. 3 different precisions are supported.
+ * Helper class for location updates. 3 different precisions are supported: "max" uses GPS and
+ * network without limits and reports exact fixes; "street" uses the network provider with moderate
+ * update limits and reports positions rounded to about 100 m; "city" uses the network provider
+ * with wide update limits and reports positions rounded to about 1 km.
  * 
  */
 public class QikLocationManager implements LocationListener {
@@ -26,6 +29,25 @@
     private static final long DAY = 24L * 60 * 60 * 1000;
     private static final int TWO_MINUTES = 1000 * 60 * 2;
 
+    /** Minimum time in milliseconds between updates requested from the providers. */
+    private static final long MIN_TIME_STREET = 30 * 1000L;
+    private static final long MIN_TIME_CITY = 5 * 60 * 1000L;
+
+    /** Minimum distance in meters between updates requested from the providers. */
+    private static final float MIN_DISTANCE_STREET = 50;
+    private static final float MIN_DISTANCE_CITY = 500;
+
+    /**
+     * Number of decimal places kept in latitude and longitude before a fix is reported. Three
+     * places are roughly 100 m, two places roughly 1 km.
+     */
+    private static final int DECIMALS_STREET = 3;
+    private static final int DECIMALS_CITY = 2;
+    private static final int NO_ROUNDING = -1;
+
+    /** Approximate length of one degree of latitude in meters. */
+    private static final double METERS_PER_DEGREE = 111320;
+
     private final LocationManager locationManager;
 
     /**
@@ -34,6 +56,12 @@
     private final QikLocationListener listener;
 
     private Location lastLocation;
+
+    /**
+     * Last location handed to the listener after rounding, used to avoid reporting the same
+     * rounded position twice.
+     */
+    private Location lastReportedLocation;
 
     private String precision;
 
@@ -52,7 +80,14 @@
         QLog.v(TAG, "Location update has arrived: " + location);
         if (isBetterLocation(location, lastLocation)) {
             QLog.v(TAG, "New location is better, updating...");
-            listener.onLocationChanged(location);
+            final Location reported = applyPrecision(location);
+            if (reported != location && lastReportedLocation != null && isSamePosition(reported, lastReportedLocation)) {
+                QLog.v(TAG, "Location at precision " + precision + " has not changed, not reporting");
+            } else {
+                listener.onLocationChanged(reported);
+                lastReportedLocation = reported;
+            }
+            // The raw fix is kept so later fixes are compared with full precision
             lastLocation = location;
         }
     }
@@ -74,14 +109,17 @@
 
     /**
      * Any precision other than "off" subscribes to the network provider, and only "max" also adds
-     * GPS. "street" and "city" behave the same here. The last location is reset, so the next fix
-     * is always accepted unless it is a day old. Calling this again without unsubscribing adds
-     * registrations on top of the existing ones.
+     * GPS. "street" and "city" ask for updates less often and report rounded positions; other
+     * values behave like before, without limits or rounding. The last location is reset, so the
+     * next fix is always accepted unless it is a day old. Existing registrations are removed first,
+     * so calling this again replaces them instead of adding to them.
      */
     public void subscribeToLocationUpdates(String precision) {
         QLog.v(TAG, "Subscribing to location updates with precision: " + precision);
+        locationManager.removeUpdates(this);
         this.precision = precision;
         lastLocation = null;
+        lastReportedLocation = null;
         if (!PRECISION_OFF.equals(precision)) {
             requestLocationUpdates(precision);
             // Requests updates first, then feeds the last known fix through the normal filter so
@@ -101,22 +139,61 @@
     }
 
     private void requestLocationUpdates(String precision) {
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0/* no min time */, 0/* no min distance */,
-                this);
-        QLog.v(TAG, "Requested location updates from NETWORK_PROVIDER");
+        final long minTime = getMinTime(precision);
+        final float minDistance = getMinDistance(precision);
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, this);
+        QLog.v(TAG, "Requested location updates from NETWORK_PROVIDER, min time " + minTime + " ms, min distance "
+                + minDistance + " m");
         if (PRECISION_MAX.equals(precision)) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0/* no min time */, 0/* no min distance */, this);
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this);
             QLog.v(TAG, "Requested location updates from GPS_PROVIDER");
         }
     }
 
     private Location getLastKnownLocation() {
-        // The network fix is preferred; GPS is used only when no network fix is cached.
         Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if (networkLocation == null) {
             return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
+        if (PRECISION_MAX.equals(precision)) {
+            // With maximum precision a cached GPS fix wins when it is better than the network one.
+            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (gpsLocation != null && isBetterLocation(gpsLocation, networkLocation)) {
+                return gpsLocation;
+            }
+        }
+        // Otherwise the network fix is preferred; GPS is used only when no network fix is cached.
         return networkLocation;
+    }
+
+    /** Minimum time between updates for the given precision, 0 when not limited */
+    private long getMinTime(String precision) {
+        if (PRECISION_STREET.equals(precision)) {
+            return MIN_TIME_STREET;
+        } else if (PRECISION_CITY.equals(precision)) {
+            return MIN_TIME_CITY;
+        }
+        return 0;
+    }
+
+    /** Minimum distance between updates for the given precision, 0 when not limited */
+    private float getMinDistance(String precision) {
+        if (PRECISION_STREET.equals(precision)) {
+            return MIN_DISTANCE_STREET;
+        } else if (PRECISION_CITY.equals(precision)) {
+            return MIN_DISTANCE_CITY;
+        }
+        return 0;
+    }
+
+    /** Decimal places kept in reported coordinates, NO_ROUNDING when exact fixes are reported */
+    private int getDecimals(String precision) {
+        if (PRECISION_STREET.equals(precision)) {
+            return DECIMALS_STREET;
+        } else if (PRECISION_CITY.equals(precision)) {
+            return DECIMALS_CITY;
+        }
+        return NO_ROUNDING;
     }
 
     public void unsubscribeFromLocationUpdates() {
@@ -206,6 +283,32 @@
     }
 
     /**
+     * Returns the location as it should be reported for the current precision. Without rounding
+     * the same object is returned; otherwise a copy with rounded coordinates, an accuracy of at
+     * least the rounding grid and no altitude, bearing or speed.
+     */
+    private Location applyPrecision(Location location) {
+        final int decimals = getDecimals(precision);
+        if (decimals == NO_ROUNDING) {
+            return location;
+        }
+        final double factor = Math.pow(10, decimals);
+        final Location coarse = new Location(location);
+        coarse.setLatitude(Math.round(location.getLatitude() * factor) / factor);
+        coarse.setLongitude(Math.round(location.getLongitude() * factor) / factor);
+        coarse.setAccuracy(Math.max(location.getAccuracy(), (float)(METERS_PER_DEGREE / factor)));
+        coarse.removeAltitude();
+        coarse.removeBearing();
+        coarse.removeSpeed();
+        return coarse;
+    }
+
+    /** Checks whether two rounded locations point to the same position */
+    private boolean isSamePosition(Location location1, Location location2) {
+        return location1.getLatitude() == location2.getLatitude() && location1.getLongitude() == location2.getLongitude();
+    }
+
+    /**
      * Returns true if location updates are enabled, false if not
      */
     public boolean isLocationEnabled() {
